The image guide loses its place when the screen is recreated partway through, for example on rotation. The user may already have tapped through two of the stages, yet the guide comes back at the first prompt and every stage has to be tapped through again. The step listener is also called again for stages that were already passed. The guide should come back at the stage the user had reached, with that stage's icons and texts, and the next tap should continue from there. Merely restoring the guide should not call either listener.

The whole progress of the guide lives in one field, `step`, which starts at 0 for every new instance. `onClick` reads it to decide which prompts come next and raises it after each of the first three stages. Nothing hands that number to the platform when the view's state is collected, so it dies with the instance. When the activity is rebuilt, a new view starts at 0 again, however far the user had come.

The number alone is not enough, though. What the user sees at each stage is set directly in the branches of `onClick`: two images and four texts on the first two taps, and on the third a new top prompt plus the hiding of `bottomLayout`. These values exist only as side effects of a tap. If I put `step` back without them, the view would show the opening prompts while the counter said something else, and the next tap would seem to jump. Counter and prompts have to come back together.

Take a user who taps twice and then rotates the device. Before the rotation `step` is 2 and the top icon is `user_guide_drag`. Under the present lines the new instance has `step` 0, so the next tap enters the first branch, shows `user_guide_click` with `top_event_two`, and calls `onGuideStep` a third time. With the stage carried over, the new instance has `step` 2 and shows `user_guide_drag` with `top_event_three`. Its next tap enters the third branch, which shows `top_event_four` and calls no listener.

The second case worth working through is a rotation after three taps. There `step` is 3 and `bottomLayout` is GONE. Today the rebuilt guide has its bottom section back and needs three more taps before it can be finished. With the stage restored, `step` is 3, the top prompt reads `top_event_four`, the bottom section is hidden again, and a single tap reaches the final branch.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState` pair, with a small `SavedState` built on `BaseSavedState` that holds one int. The guide then looks after its own progress, and hosts need no new calls. The superclass state travels inside it and is handed back to `super` on restore, so whatever the platform keeps for the view is still kept. If the incoming state is not a `SavedState`, I pass it straight to `super` and leave the stage alone.

I considered writing the stage into the preferences file next to the flag that marks the guide as finished. That would survive recreation too, but it would also survive the user leaving and coming back days later, which is a different behaviour that nobody has asked for. It would add a second stored value with its own clean-up as well. Instance state has the right lifetime: it lasts as long as the screen the user is in the middle of.

I also considered replaying the taps on restore by calling `onClick` until the counter matches. It is shorter, but it would call `onGuideStep` for stages already passed. That is part of the complaint, and it would happen without anybody touching the screen. So the drawing has to be separated from the act of advancing.

That is why the three blocks of setter calls move into one method, `showStage`, which takes the stage to draw. `onClick` calls it with 1, 2 and 3, and restore calls it with the saved value. Having one description per stage means that the tapped path and the restored path cannot drift apart. I keep the order inside `onClick` as it is: prompts first, then the listener where there is one, then the increment. A listener that reads the public `step` during the callback therefore still gets the value it gets today, and that is the reason `showStage` takes an argument instead of reading the field.

Stage 0 needs a decision. The code has no resources for the opening prompts; they probably come from the inflated layout. A freshly built view already shows them, so `showStage` does nothing for 0, and restoring a guide that was never tapped leaves it as inflated. This does mean that `showStage` cannot take an advanced view back to the beginning. Recreation never needs that, because the state goes into a new instance.

Saving the resolved strings instead of the number would be the weaker choice. The texts are string resources, so setting them again by id picks up the language in force after recreation, while a saved string would keep the old one. The images would need their ids stored in any case. One int covers everything and cannot contradict itself.

There is some interplay with the delayed `showContent`. It makes the icons, texts and button visible but does not touch `bottomLayout`. Restoring stage 3 hides that layout, and a `showContent` that runs afterwards leaves it hidden, so the order of the two does not matter for the bottom section. The comment on `showContent` explains this only for taps, so I extend it to cover a restored guide, since somebody could otherwise add `bottomLayout` there and break the restored last stage unnoticed.

Two things outside the view still have to be checked. The platform saves state only for a view that has an id, so the guide must have one in the layouts that use it; without it, the guide starts over as it does now. The other is the host's reaction to `onGuideStep`. The setter's name suggests that it shows or hides a bottom dialog. After a restore at stage 1, the next call is the second one overall, so a host that toggles on each call has to bring its dialog back itself. I do not make up for that from here, because calling the listener during restore would be a guess about what the host has already rebuilt.

Hosts should notice little else. Both setters keep their signatures, the fields keep their names, and an uninterrupted run through the guide gives the same prompts and callbacks in the same order. The comment on `step` gains a sentence saying that the value is kept across recreation, because that is now part of what the field means.

A test should save the hierarchy state of a guide with an id after zero, one, two and three taps, and restore it into a new instance each time. It should check `step`, the top and bottom texts, and that `bottomLayout` is GONE only for three. With recording listeners set before the restore, neither may be called by it, and one further tap after a restore at 1 must call `onGuideStep` exactly once. Writing the state through a `Parcel` and reading it back is worth its own case, since restoring in memory never runs the `CREATOR`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 
     /**
      * Stage index from 0 to 3. Stage 3 never increments it, so every later tap repeats the final
-     * action: it calls onHide again and rewrites the flag.
+     * action: it calls onHide again and rewrites the flag. The value is part of the saved instance
+     * state, so a recreated view continues at the stage the user had reached.
      */
     public int step = 0;
     /**
@@ -121,32 +124,18 @@
     @Override
     public void onClick(View v) {
         if (step == 0) {
-            topIcon.setImageResource(R.drawable.user_guide_click);
-            bottomIcon.setImageResource(R.drawable.user_guidedouble_click);
-            topEvent.setText(R.string.top_event_two);
-            topExplain.setText(R.string.top_explain_two);
-            bottomEvent.setText(R.string.bottom_event_two);
-            bottomExplain.setText(R.string.bottom_explain_two);
+            showStage(1);
             // The listener is optional, and the step advances whether or not one is set.
             if (guideListener != null)
                 guideListener.onGuideStep();
             step++;
         } else if (step == 1) {
-            topIcon.setImageResource(R.drawable.user_guide_drag);
-            bottomIcon.setImageResource(R.drawable.user_guide_double_refers_to_stretch);
-            topEvent.setText(R.string.top_event_three);
-            topExplain.setText(R.string.top_explain_three);
-            bottomEvent.setText(R.string.bottom_event_three);
-            bottomExplain.setText(R.string.bottom_explain_three);
+            showStage(2);
             if (guideListener != null)
                 guideListener.onGuideStep();
             step++;
         } else if (step == 2) {
-            topIcon.setImageResource(R.drawable.user_guide_click);
-            topEvent.setText(R.string.top_event_four);
-            topExplain.setText(R.string.top_explain_four);
-            // The third stage removes the whole bottom section, so only the top prompt is updated.
-            bottomLayout.setVisibility(GONE);
+            showStage(3);
             step++;
         } else if (step == 3) {
             // Both the callback and the flag write run on every tap at this stage, not only the
@@ -163,6 +152,61 @@
     }
 
     /**
+     * 显示指定步骤的图标和文字
+     * Only draws the stage: it neither changes step nor calls a listener, so it serves both a tap
+     * and a restored view. Stage 0 is what the layout shows after inflation and needs no work.
+     */
+    private void showStage(int stage) {
+        if (stage == 1) {
+            topIcon.setImageResource(R.drawable.user_guide_click);
+            bottomIcon.setImageResource(R.drawable.user_guidedouble_click);
+            topEvent.setText(R.string.top_event_two);
+            topExplain.setText(R.string.top_explain_two);
+            bottomEvent.setText(R.string.bottom_event_two);
+            bottomExplain.setText(R.string.bottom_explain_two);
+        } else if (stage == 2) {
+            topIcon.setImageResource(R.drawable.user_guide_drag);
+            bottomIcon.setImageResource(R.drawable.user_guide_double_refers_to_stretch);
+            topEvent.setText(R.string.top_event_three);
+            topExplain.setText(R.string.top_explain_three);
+            bottomEvent.setText(R.string.bottom_event_three);
+            bottomExplain.setText(R.string.bottom_explain_three);
+        } else if (stage == 3) {
+            topIcon.setImageResource(R.drawable.user_guide_click);
+            topEvent.setText(R.string.top_event_four);
+            topExplain.setText(R.string.top_explain_four);
+            // The last stage removes the whole bottom section, so only the top prompt is updated.
+            bottomLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 保存当前引导步骤
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.step = step;
+        return savedState;
+    }
+
+    /**
+     * 恢复到之前的引导步骤
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        step = savedState.step;
+        // The icons and texts are not saved themselves, so they are set again from the stage.
+        showStage(step);
+    }
+
+    /**
      * 设置回调接口
      */
     public void setOnGuideShowOrHideBottomDialogListener(OnGuideStepListener showOrHideBottomDialog) {
@@ -194,7 +238,8 @@
 
     /**
      * Restores the same seven views but not bottomLayout, so after stage 2 the bottom section
-     * stays hidden.
+     * stays hidden. A view restored at stage 3 relies on this too, because the delayed call can
+     * run after the restore.
      */
     public void showContent() {
         topIcon.setVisibility(View.VISIBLE);
@@ -207,4 +252,39 @@
     }
 
 
+    /**
+     * Carries the stage index from one instance of the view to the next.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int step;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            step = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+    }
+
+
 }
